The tests mostly follow the happy path, and several edges that players hit every day are never checked. Nothing shows that a dash cooldown actually runs out with time; the current test only reloads to zero. Nothing checks that levels 1 and 5 are accepted, that a refused smash command leaves the sword alone, or that a left click does not dash. Nothing checks that a bare-handed or low hit does no smash and gives no landing protection. A cancelled hit could also still set protection. These cases should be pinned down so changes to the smash and dash rules cannot quietly break them.

The file already covers the main behaviour well: crafting, the sword's data, the smash and reload commands, dashing, and the fall bonus by tier. Almost every check, though, follows a path where the feature fires. The checks that it does not fire, or does not fire twice, are thin. I want to add those cases to the same tests and next to them, using only the typed lines and the stand-in hooks the file already uses.

Start with the cooldown. `dashCooldownComesFromTheConfigAndExpires` reloads with 60000 ms and checks that the second click is refused. It then reloads with 0 and checks that a click dashes. That proves the config is read again. It does not prove that a cooldown expires: with a zero cooldown there is nothing to expire, and the reload might reset the state anyway. I will add a separate test that reloads with 200 ms, dashes once, and clicks again at once. The refusal text must end in `§e0\.\ds`, which is 0.2 or 0.1 (0.0 on a very slow machine), going by the 60.0/59.x formatting the existing regex shows. That click must print no velocity. Then the test sleeps 300 ms with no reload in between, and the next click must print `Steve velocity (1.20, 0.18, 0.00)`, the same vector as the main dash test. `Thread.sleep` needs no import, and the test method already throws Exception. A 100 ms margin over the cooldown is enough, and the sleep keeps the test short.

I am leaving the existing cooldown test as it is. Its name says "expires", but its check still pins down that a reload to zero takes effect, and I drop no check. The new test covers expiry on its own.

Next, the smash command's range. The refusals say "Use 1-5" and "must be between", and the only accepted level the tests use is 4. The two limits themselves are never accepted anywhere. I will add a test that ops Steve and sets level 5. It expects `§5§lSmash §dset to level §e5`, following the level-4 message, and a lore of `Smash §dV,` with `zenrano:smash_level=5` in the data. It then goes back to 1, expecting `§dI,` and `smash_level=1`. With the sword back at level 1, a 5-block fall hit must give `damage 30.0`: the base 10 plus the 20 bonus that `smashAttackPushesTheOthersAndSparesTheNextFallDamageOnce` already pins for level 1. So the round trip checks both the lore and the damage.

The refusal test has its own gap. After `/zenrano smash x`, `smash 0` and `smash 6`, nothing checks that the held sword is untouched. A plugin that wrote the level before checking the range would still pass today. I will read `hand` right after the out-of-range check and require `Smash §dI,` and `smash_level=1`. This comes before the slot is emptied, so the sword is still there to read. The pattern `§dI,` cannot match `§dIV,` or `§dV,` because of the comma.

In `setsTheSmashLevelOfTheHeldSword`, the level-4 hit checks the 42.0 but not whether a higher-level smash still protects the next landing. Steve has not landed after that hit, so his fall distance is still 5. A following `land` should report `Steve is spared FALL damage 2.0`, the same line the level-1 test gets. That ties the protection to the smash itself and not to level 1.

In `dashesForwardOnlyWithTheSwordInTheMainHand`, only the off-hand right click and the right click with slot 0 emptied are shown not to dash. A left click with the sword in the main hand is the other obvious misfire, since a player swinging the sword should not be flung forward. I will fire a `PlayerInteractEvent` with `Action.LEFT_CLICK_AIR` and `EquipmentSlot.HAND`, using the same three-argument constructor the test already calls, and assert the velocity is still null. It sits after the off-hand check and before the real dash, so a null there can only mean neither event moved Steve.

In the smash test, the last block builds an already-cancelled `EntityDamageByEntityEvent` and checks its damage stays at 10. If the plugin skips cancelled hits entirely, it also should not arm the fall protection. Steve is still at a fall of 5 after `type("fall 5")`. A `land` right after the event must therefore print `Steve takes FALL damage 2.0`, not "spared". The earlier lines of that test end with a landing, so no protection is left over from before.

The largest gap is the hit that is not a smash at all, and I see two cases. First, a bare hand. The comment in the level test calls 1 the bare damage. With slot 0 emptied, `fall 5`, `hit`, `land` should print `Zombie takes ENTITY_ATTACK damage 1.0, health 19.0`. The zombie starts at 20, as the smash test's "taking the Zombie's 20 health to 0" shows. The output should have no `SMASH`, no `Zombie 2 velocity` and no `particles`. The landing should print `Steve takes FALL damage 2.0`. I keep `land` in the same call because most of the existing tests land after a hit before the next fall. I do not know for sure whether a second `fall` replaces or adds to the distance, so I stay on that safe sequence.

Second, the sword at a fall below the threshold. The tier test shows 1.4 adds nothing. Here `fall 1.4`, `hit`, `land` should give `damage 10.0, health 10.0`, with no push, no particles and no smash text. A later `fall 5`, `land` must not be spared. A 1.4 landing is under the 3-block allowance, so it should not use up any protection by mistake. If the plugin armed protection on every sword hit, this check would fail, which is what I want.

The mirror case is two real smashes in a row. Each `fall 5`, `hit`, `land` should push Zombie 2 and be spared. The existing "spared once" test only shows that one smash gives one spare. It does not show that a second smash arms protection again. By the second smash the zombie is already at 0, but the smash test already lands hits on a dead zombie and still sees the fall handling. So the hit itself should still count as a smash, and I only check the push and the spare.

Last, the class comment lists what the file drives. It will now also check the hits and clicks that must leave the smash and dash alone, so I add that clause to keep the description true. Everything else stays as it is: setup, helpers, `SWORD_GRID` and all existing assertions. Each new test starts from the fresh server and the `/zenrano` sword that `start` provides.

@@ -1,7 +1,8 @@
 /*
  * Drives the ZenraNo plugin from target/classes through StandInServer's typed lines and checks
  * what the server prints: crafting, the sword handed out, the smash and reload commands, dashing,
- * and fall-based smash damage. Each test starts a fresh server over an empty temporary plugins
+ * fall-based smash damage, and the hits and clicks that must leave the smash and the dash alone.
+ * Each test starts a fresh server over an empty temporary plugins
  * folder and types /zenrano as Steve, which puts the sword in slot 0, the main hand, before the
  * test body runs. type drops earlier output first, so each check sees only the text its own lines
  * printed.
@@ -89,6 +90,19 @@
         // The 42.0 is the bare 1 plus the sword's 9, making 10, plus a 32 bonus for a 5-block fall
         // at level 4, against a 20 bonus at level 1 in the tests below.
         says("damage 42.0", "fall 5", "hit");
+        // The level changes only the bonus: the smash still spares the landing that follows.
+        says("Steve is spared FALL damage 2.0", "land");
+    }
+
+    @Test
+    void acceptsBothEndsOfTheSmashRange() {
+        // 1 and 5 are the limits the refusals name, so both must be taken and shown in the lore.
+        says("§5§lSmash §dset to level §e5", "op Steve", "/zenrano smash 5");
+        assertTrue(type("hand").matches("(?s).*§5§lSmash §dV,.*zenrano:smash_level=5.*"));
+        says("§5§lSmash §dset to level §e1", "/zenrano smash 1");
+        assertTrue(type("hand").matches("(?s).*§5§lSmash §dI,.*zenrano:smash_level=1.*"));
+        // Back at level 1 a 5-block fall adds the plain 20 to the base 10 again.
+        says("damage 30.0", "fall 5", "hit");
     }
 
     @Test
@@ -99,6 +113,8 @@
         // Each out-of-range level prints one "must be between" message, so splitting the joint
         // output gives three pieces.
         assertEquals(3, type("/zenrano smash 0", "/zenrano smash 6").split("must be between").length);
+        // None of the refused commands touched the sword, which still carries level 1.
+        assertTrue(type("hand").matches("(?s).*§5§lSmash §dI,.*zenrano:smash_level=1.*"));
         server.steve.slots[0] = null;
         says("§cYou must be holding a ZenraNo sword.", "/zenrano smash 2");
     }
@@ -126,6 +142,9 @@
     void dashesForwardOnlyWithTheSwordInTheMainHand() {
         server.callEvent(new PlayerInteractEvent(server.steve, Action.RIGHT_CLICK_AIR, EquipmentSlot.OFF_HAND));
         assertNull(server.steve.velocity);
+        // A left click is no dash either, even with the sword in the main hand.
+        server.callEvent(new PlayerInteractEvent(server.steve, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND));
+        assertNull(server.steve.velocity);
         // At yaw -90 and pitch 0, getDirection gives (1, 0, 0); the dash is 1.20 along it plus
         // 0.18 upward.
         assertEquals("Steve velocity (1.20, 0.18, 0.00)\n[Steve hears] ENTITY_ENDERMAN_TELEPORT\n"
@@ -142,6 +161,19 @@
         assertTrue(type("right-click", "right-click").matches("(?s).*\\[Steve action bar] §cDash on cooldown! §e(60\\.0|59\\.\\d)s\n"));
         reloadWith(0, "NON, DBD, NON");
         says("Dashing!", "right-click");
+    }
+
+    @Test
+    void dashCooldownRunsOutWithoutAReload() throws Exception {
+        reloadWith(200, "NON, DBD, NON");
+        says("Dashing!", "right-click");
+        // A click inside the 200 ms shows the time left, under a second, and moves nobody.
+        String refused = type("right-click");
+        assertTrue(refused.matches("(?s).*\\[Steve action bar] §cDash on cooldown! §e0\\.\\ds\n"), refused);
+        assertFalse(refused.contains("velocity"), refused);
+        // Once the cooldown has passed, the same config lets the next click dash again.
+        Thread.sleep(300);
+        says("Steve velocity (1.20, 0.18, 0.00)", "right-click");
     }
 
     @Test
@@ -164,6 +196,39 @@
         // A hit that is already cancelled keeps its 10 after a 5-block fall, so no smash bonus is
         // added to it.
         assertEquals(10, protectedHit.getDamage());
+        // Nor does the cancelled hit arm the protection: the landing from the same 5 blocks costs 2.
+        says("Steve takes FALL damage 2.0", "land");
+    }
+
+    @Test
+    void everySmashSparesItsOwnLanding() {
+        // A second smash arms the protection again after the first one has been used up.
+        for (int i = 0; i < 2; i++) {
+            String smash = type("fall 5", "hit", "land");
+            assertTrue(smash.contains("Zombie 2 velocity"), smash);
+            assertTrue(smash.contains("Steve is spared FALL damage 2.0"), smash);
+        }
+    }
+
+    @Test
+    void aBareHandAfterAFallIsNoSmash() {
+        server.steve.slots[0] = null;
+        // Without the sword the hit does the bare 1 whatever the fall, pushes nobody and leaves the
+        // landing unprotected.
+        String bare = type("fall 5", "hit", "land");
+        assertTrue(bare.contains("Zombie takes ENTITY_ATTACK damage 1.0, health 19.0"), bare);
+        assertFalse(bare.contains("SMASH") || bare.contains("Zombie 2 velocity") || bare.contains("particles"), bare);
+        assertTrue(bare.contains("Steve takes FALL damage 2.0"), bare);
+    }
+
+    @Test
+    void aHitFromBelowTheSmashHeightArmsNoProtection() {
+        // A fall of 1.4 adds no bonus, so the sword's base 10 is all the Zombie loses, and nothing
+        // is pushed or shown.
+        String low = type("fall 1.4", "hit", "land");
+        assertTrue(low.contains("Zombie takes ENTITY_ATTACK damage 10.0, health 10.0"), low);
+        assertFalse(low.contains("SMASH") || low.contains("Zombie 2 velocity") || low.contains("particles"), low);
+        says("Steve takes FALL damage 2.0", "fall 5", "land");
     }
 
     @Test
